Once the application swaps its class loader for the hooking wrapper at startup, nothing can undo it. If plugin loading misbehaves, or a stretch of work has to run against the plain system loader, the only way back is to restart the process. Nothing tells callers whether the wrapper is actually in effect either. The hook loader getter returns the same object whether the swap succeeded or failed after the wrapper was built. We want a supported way to put the original loader back, to apply the wrapper again later, and to ask which of the two is currently installed.

Today `onCreate` follows `mBase`, then `mPackageInfo`, then `mClassLoader` through `Smith`. It records the loader it finds in `ORIGINAL_LOADER` and builds either an `AndroidPClassLoader` or a `MyClassLoader` around it. It stores that in `sHookClassLoader` and writes it back with `smith.set(sHookClassLoader)`. After that the object that owns `mClassLoader`, held in the local `loadApkImpl`, goes out of scope. Nothing keeps a reference to it, so nothing can write the field again.

This causes two problems. The swap is one-way: no code path ever writes `ORIGINAL_LOADER` back into `mClassLoader`. The state is also ambiguous. `sHookClassLoader` is assigned before `smith.set` runs, so if the write throws, the catch block only reports the error and `getHookClassLoader()` still returns a wrapper that was never installed. A caller has no way to tell an installed wrapper from a stranded one.

The feature therefore needs three pieces of state and behaviour. First, the `mPackageInfo` object has to outlive `onCreate`, so I keep it in a new static field. Second, a volatile flag records whether `mClassLoader` currently holds the wrapper. Third, there are three public statics: one to query the flag, one to restore the original loader, and one to reinstall the wrapper. A private helper writes a given loader into the field and gives both directions a single place that touches reflection.

Where the state is set matters. The field for the `mPackageInfo` object and the flag are both assigned only after `smith.set(sHookClassLoader)` returns normally. If the write throws, the flag stays false and the stored object stays null. The restore and reinstall paths then see that there is nothing to work with. That is exactly right, because the field still holds whatever it held before. This also settles the ambiguity above without touching the existing getters. `getOriginalClassLoader()` and `getHookClassLoader()` keep returning what they return today, and the flag is the new, reliable signal.

I considered a different approach: null out `sHookClassLoader` on restore, so that `getHookClassLoader()` returning null would mean "not installed". I reject it. The plugin React package code calls `BaseApplication.getHookClassLoader().loadClassByApk(apkEntity, className)` without a null check, and after a restore that would become a crash. `loadClassByApk` on `MyClassLoader` goes straight to the delegate and never needs the wrapper to sit in `mClassLoader`. It keeps working after a restore as long as the object stays reachable. So the wrapper object stays put, and only the field it occupies changes.

A second option is to rebuild a fresh wrapper on reinstall, reading `mClassLoader` again. I don't do that either. A new `MyClassLoader` would create a new `DelegateClassLoader` and lose whatever that delegate has cached. It would also break the promise that `getHookClassLoader()` is the one loader in use. Reinstall writes back the same `sHookClassLoader` that `onCreate` built.

The reflective write reuses the pattern already in `onCreate`: a raw `Smith` built over the stored object and the field name `"mClassLoader"`, then `set`. The existing code wraps `get`/`set` in a `catch (Exception e)`, so I wrap the helper the same way. It prints the stack trace, logs through `L.e` with `TAG`, and returns false. The flag only flips when the helper returns true. A failed restore therefore leaves the flag true, and a failed reinstall leaves it false, so the flag never disagrees with the field.

Both public methods are `static synchronized`. That way two threads cannot interleave a restore and a reinstall and leave the flag out of step with the field. The flag is also volatile, so the unsynchronized read in the query method and the write in `onCreate` are visible across threads. The assignment in `onCreate` happens on the main thread before any caller could reasonably ask, so leaving it outside the lock is fine.

The return values need to be exact. Restore returns true when the original loader is in place afterwards. If the wrapper was never installed, that is already the case, so it returns true without doing anything. This covers a process whose package name differs from `OptimusConfigs.getPackageName()` and a swap that failed in `onCreate`. Reinstall returns true when the wrapper is in place afterwards. If the wrapper is already installed it returns true immediately. If the stored `mPackageInfo` object or `sHookClassLoader` is null, it returns false, because there is nowhere, or nothing, to write.

Here is a concrete case. On an Android P device where `onCreate` succeeds, `mClassLoader` holds the `AndroidPClassLoader` today, and it holds it until the process dies. With the new code, calling restore writes `ORIGINAL_LOADER` into `mClassLoader` and returns true, after which the query returns false. `getHookClassLoader()` still returns that same `AndroidPClassLoader`. Calling reinstall then writes it back, returns true, and the query returns true again. In a process whose package name differs from the configured one, `onCreate` returns early. Restore returns true, reinstall returns false because the stored object is null, and the query stays false.

There is one limit, which I will note in the header comment rather than fix. Classes already resolved through the wrapper stay as they are. Anything that copied the loader earlier, such as a cached `getClassLoader()` result, keeps the object it copied. A restore only changes what later reads of `mClassLoader` see. Besides the header, the comment on `getHookClassLoader()` has to say that the return value does not change on restore. The catch-block comment should say that a failure leaves the swap counted as not in effect.

Tests need an Android environment. They should pin down the following. After a successful `onCreate`, reading `mClassLoader` reflectively gives `getHookClassLoader()` and the query is true. After restore, the field is `getOriginalClassLoader()`, the query is false, and `getHookClassLoader()` is unchanged. After reinstall, the field is the wrapper again. Restore and reinstall are idempotent when called twice in a row. With a mismatched package name, reinstall returns false.

@@ -5,6 +5,10 @@
  * AndroidPClassLoader; below P it is MyClassLoader, which asks the original loader first and falls
  * back to a DelegateClassLoader. The static getters return null when the swap was skipped or
  * failed early.
+ * Once installed, the swap can be undone with restoreOriginalClassLoader and applied again with
+ * reinstallHookClassLoader; isHookClassLoaderInstalled tells whether mClassLoader currently holds
+ * the wrapper. Only later reads of mClassLoader are affected: classes already resolved and loaders
+ * copied elsewhere keep what they got.
  */
 package com.calbedor.framework.core;
 
@@ -24,6 +28,10 @@
 
 	private static ClassLoader ORIGINAL_LOADER;
 	private static ClassLoader sHookClassLoader;
+	// The mPackageInfo object whose mClassLoader field was swapped, kept so the swap can be undone.
+	private static Object sLoadedApk;
+	// True only while mClassLoader holds sHookClassLoader.
+	private static volatile boolean sHookInstalled;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -71,10 +79,12 @@
 			// smith still refers to the mClassLoader field here, so this replaces the loader
 			// itself.
 			smith.set(sHookClassLoader);
+			sLoadedApk = loadApkImpl;
+			sHookInstalled = true;
 		} catch (Exception e) {
 		    e.printStackTrace();
 		    // The failure is only reported, so startup goes on with whatever was assigned before
-		    // the throw.
+		    // the throw. The installed flag stays false, so the swap counts as not in effect.
 		    AHLogSystemGetter.reportErrorLog(135100, 135124, "Hook Classloader Error  ### "+e.toString());
 		}
 	}
@@ -90,8 +100,66 @@
 	 * HOOK后的loader
 	 */
 	public static IHookClassLoader getHookClassLoader(){
-		// Returns null if no hook loader was created.
+		// Returns null if no hook loader was created. Restoring the original loader does not
+		// change what this returns.
 		return (IHookClassLoader) sHookClassLoader;
+	}
+
+	/**
+	 * 当前mClassLoader是否为HOOK后的loader
+	 */
+	public static boolean isHookClassLoaderInstalled(){
+		return sHookInstalled;
+	}
+
+	/**
+	 * 把mClassLoader换回最初始的loader, 返回之后是否为最初始的loader
+	 */
+	public static synchronized boolean restoreOriginalClassLoader(){
+		if(!sHookInstalled)
+		{
+			return true;
+		}
+		if(writeLoadedApkClassLoader(ORIGINAL_LOADER))
+		{
+			sHookInstalled = false;
+		}
+		return !sHookInstalled;
+	}
+
+	/**
+	 * 重新把mClassLoader换成HOOK后的loader, 返回之后是否为HOOK后的loader
+	 */
+	public static synchronized boolean reinstallHookClassLoader(){
+		if(sHookInstalled)
+		{
+			return true;
+		}
+		if(sLoadedApk == null || sHookClassLoader == null)
+		{
+			return false;
+		}
+		if(writeLoadedApkClassLoader(sHookClassLoader))
+		{
+			sHookInstalled = true;
+		}
+		return sHookInstalled;
+	}
+
+	private static boolean writeLoadedApkClassLoader(ClassLoader loader){
+		if(sLoadedApk == null || loader == null)
+		{
+			return false;
+		}
+		try {
+			Smith smith = new Smith<>(sLoadedApk, "mClassLoader");
+			smith.set(loader);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			L.e(TAG + "write mClassLoader failed ### " + e.toString());
+			return false;
+		}
 	}
 
 
